When a test helper waits for something that never happens, the failure only says "timed out waiting". With several waits in one test (logins, heartbeats, toasts, the launcher starting the game, the SDK screen finishing), that message doesn't say which wait failed or how long it ran. The limit is also fixed at ten seconds, so a test can't wait longer for slow work or fail fast on a short step. Waits should be able to name what they are waiting for and set their own limit. Existing unnamed waits must keep their current message and ten-second limit. Waiting for an activity to start should be a single call.

The waiting helper idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up once the clock passes a deadline set to `System.currentTimeMillis() + 10000`. Its only failure is `new AssertionError("timed out waiting")`. That message carries no information: the condition is a bare `Callable<Boolean>`, so the helper knows neither what it waits for nor how long it has actually waited. The limit is a literal inside the method, and its doc comment repeats "ten seconds".

The program's tests call this helper a lot. They wait for server logins, heartbeats, a toast, and the launcher's next started activity. The result hand-back also waits for `callee::isFinishing`. When one of these hangs, every one of them fails with the same sentence. The only way to tell them apart is the stack trace line number, and the trace says nothing about elapsed time or how often the condition was checked.

I want a wait that can carry a short description and an explicit limit. A timeout should then report what was awaited, how many milliseconds passed, and how many polls ran. The existing one-argument form must behave exactly as today: same ten seconds, same "timed out waiting" text. Callers and any assertions on that text stay valid. So I move the loop into a private poller that takes an optional description. When the description is null, the poller throws the old message unchanged. Otherwise it builds the longer one. The ten seconds becomes a public constant, `AWAIT_MILLIS`, so the default is named once and tests can refer to it.

I considered changing the message of the one-argument form in place, say by appending the elapsed time. That would quietly change a text callers already get, and it still wouldn't say which wait failed. The elapsed time matters less than the name. I also considered a description-only variant without a timeout. But the fixed limit is the second half of the same problem: a resource download might need longer, while a step that should be instant is better failed in a fraction of that time. So there are two public named overloads. One takes a description and uses the default limit. The other also takes milliseconds.

The timeout has an edge at zero and below. With zero, the poller still idles and checks once before comparing the clock. If the condition already holds, it returns. Otherwise the deadline has usually passed, and it fails after one poll, or at worst sleeps once more. A negative limit is almost certainly a mistake in the test. Treating it like zero would hide that, so the explicit-timeout overload rejects it with an `IllegalArgumentException` naming the value. The comparison stays `>`, as today, so a condition that becomes true exactly at the deadline still gets one more check on the next pass.

Waiting for an activity to be started is written out by hand today as a lambda over `peekNextStartedActivity()`. `startNext` already treats both kinds of start as valid, those for a result and plain ones. I add `awaitStarted(Activity caller)`, which waits until either peek returns something. It describes the wait as "an activity started by" plus the caller's simple class name. It uses the default limit, the same as the inline lambda it replaces. It only peeks and consumes nothing, so a following `startNext` sees the same intent. The lambda captures the parameter, which is effectively final, so it compiles under the Java level the tests already use for method references and lambdas.

The result hand-back is the one place inside this helper that waits, so it should use a name too. It becomes a named wait, "the started activity to finish", with the default limit. This is the one visible difference for existing callers: if a callee never finishes, the failure now names that and gives the elapsed time and poll count, instead of the bare sentence. When it succeeds, it returns at the same point as before.

Two examples. Take `await(() -> !backEnd.heartbeats.isEmpty())` when no heartbeat ever arrives. Today it fails after a bit more than 10000 ms with "timed out waiting". After the change the limit and message are identical, because that form passes a null description. Now take `await("a heartbeat", 200, () -> !backEnd.heartbeats.isEmpty())` with no heartbeat. It idles, checks, and sleeps in 20 ms steps until the clock is past start plus 200. It then fails with "timed out waiting for a heartbeat after N ms and M polls", where N is above 200 and M counts the idle-and-check passes. If the heartbeat arrives during the first idle, it returns after one poll with no sleep.

The poll counter increments right after each idle, before the check. So the reported count equals the number of times the condition ran, including the final failing one. Elapsed time is measured from a start taken before the first idle, so the looper work done on the first pass is included.

A test should pin down three things. The one-argument form still throws exactly "timed out waiting" when its condition never holds. A named wait with a short limit fails well before ten seconds, and its message starts with "timed out waiting for" plus the given name. A negative limit is refused before any idling. For `awaitStarted`, a caller that has already started an activity for a result should return at once. After that, `startNext` on the same caller should still find the intent.

@@ -33,6 +33,9 @@
  * looper while background work answers, and starting the activities the app asks for.
  */
 public class Host {
+	/** How long a wait lasts at most unless it names its own limit, in milliseconds. */
+	public static final long AWAIT_MILLIS = 10000;
+
 	/** Starts the back-end stand-in and gives the run the state of a newly started process. */
 	public static BackEnd reset() throws Exception {
 		BackEnd backEnd = BackEnd.start();
@@ -71,16 +74,44 @@
 		return bytes.toByteArray();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/** Idles the main looper until the condition holds, for at most AWAIT_MILLIS milliseconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		poll(null, AWAIT_MILLIS, condition);
+	}
+
+	/** As await, but a timeout names what was awaited and how long the wait lasted. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, AWAIT_MILLIS, condition);
+	}
+
+	/** As await, for at most the given milliseconds, naming what was awaited if it times out. */
+	public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+		}
+		poll(what, timeoutMillis, condition);
+	}
+
+	/** Idles the main looper until caller has asked for an activity, for at most AWAIT_MILLIS milliseconds. */
+	public static void awaitStarted(Activity caller) throws Exception {
+		await("an activity started by " + caller.getClass().getSimpleName(),
+				() -> shadowOf(caller).peekNextStartedActivityForResult() != null
+						|| shadowOf(caller).peekNextStartedActivity() != null);
+	}
+
+	private static void poll(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
 			}
 			Thread.sleep(20);
 		}
@@ -97,7 +128,7 @@
 
 	/** Once callee has finished, hands its result back to caller's onActivityResult. */
 	public static void returnResult(Activity caller, Activity callee) throws Exception {
-		await(callee::isFinishing);
+		await("the started activity to finish", callee::isFinishing);
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
